The two lookup helpers in ProcessHelper, pid to process name and package name to Application, are hard to read. Each one mixes fetching its source list with searching that list.

The pid lookup picks between the hooked activity service and the platform ActivityManager in the middle of its try block. The Application lookup nests four conditionals. It also casts the reflected field to a typed list that it then walks as plain objects anyway.

I want each lookup to read as "get the list, then search it". Results, caching, first-wins order, fallback choice and exception handling must stay exactly as they are now.

Today getOriginProcessNameByPid fetches the "activity" service from ServiceHookHelper outside its try block. Inside the try it declares an unassigned list and fills it in one of two ways. If the service is null, it uses the ActivityManager obtained from PackageManagerHelper's context. Otherwise it calls TaskRecord.getRunningAppProcesses. Only then does it reach the null check and the pid loop. The comment explaining the fallback sits above the getService call, away from the branch it describes. The search logic starts only after a dozen lines of source selection.

getApplication is worse. On a cache miss it reads mAllApplications reflectively and checks instanceof List. It then casts to List<Application>, a cast that is unchecked and also misleading, because the loop immediately walks the elements as Object and re-tests each with instanceof Application. Inside sits a third conditional for first-wins caching, and getPackageName is called up to twice per application. The real decision in the method, "scan on miss, then read the cache", is buried four levels deep.

My plan is to pull each source-retrieval step into a small private helper, so both public methods become a short "obtain, then search" sequence. For the pid lookup, the helper takes the already fetched service object and returns the list, choosing the fallback when it is null. The explanatory comment moves onto that helper. I deliberately keep the getService call in getOriginProcessNameByPid, outside the try. Moving it into the helper, which runs inside the try, would start swallowing anything getService throws. Right now such an exception propagates to callers like PluginActivityManager.

The helper declares throws Exception. It is only ever called inside the existing catch of Exception, so nothing escapes that was not already caught. I do not know for sure what checked exceptions, if any, the TaskRecord call declares. The broad clause keeps this compiling either way without changing what the try catches.

For getApplication, the public method keeps only the containsKey test, a call to a private cacheAllApplications, and the final get. The helper uses early return for the non-List case and continue for non-Application entries. It iterates over List<?>, so the unchecked cast is gone. It reads the package name once into a local before the containsKey/put pair. The helper declares the same four checked exceptions as getApplication, so its signature and what it can throw do not change.

I considered replacing containsKey plus put with putIfAbsent. That is only available on newer platform levels, and the containsKey pair is already correct, so I keep it. I also considered folding the miss check into the helper. I leave it in the public method because that is where the doc comment's "on a miss" rule is stated. The doc comment stays accurate as it is.

An example for the Application lookup: getApplication("p") with an empty cache and mAllApplications holding appA for "a", appB for "a", and appC for "p". Today this caches a to appA and p to appC and returns appC. The new lines scan in the same order, skip appB because "a" is already present, and return appC. If mAllApplications is not a List, both versions leave the cache empty and return null. The next call scans again.

An example for the pid lookup: with a null hooked service and a platform list containing pid 1234 named "x:remote", getOriginProcessNameByPid(1234) returns "x:remote" both before and after. An unknown pid returns null in both.

A test should pin down several things for the Application lookup: first-wins caching for duplicate package names, skipping of non-Application entries, and a rescan after a miss. For the pid lookup it should pin down use of the platform fallback when the hooked service is null, use of the hooked service otherwise, and a null result when the list fetch throws. Callers such as PluginActivityManager see identical signatures and results.

@@ -96,18 +96,10 @@
     }
 
     public static String getOriginProcessNameByPid(int processId) {
-        // The hooked activity service from ServiceHookHelper is preferred; if it is null, the
-        // platform ActivityManager from the package manager helper's context is used instead.
         Object activityManager = ServiceHookHelper.getService("activity");
         try {
-            List<ActivityManager.RunningAppProcessInfo> processInfoList;
-            if (activityManager == null) {
-                ActivityManager am = (ActivityManager) PackageManagerHelper.getInstance().getContext()
-                        .getSystemService(Context.ACTIVITY_SERVICE);
-                processInfoList = am.getRunningAppProcesses();
-            } else {
-                processInfoList = TaskRecord.getRunningAppProcesses.call(activityManager);
-            }
+            List<ActivityManager.RunningAppProcessInfo> processInfoList =
+                    getRunningAppProcesses(activityManager);
 
             if (processInfoList == null) {
                 return null;
@@ -125,6 +117,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * The hooked activity service from ServiceHookHelper is preferred; if it is null, the
+     * platform ActivityManager from the package manager helper's context is used instead.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(
+            Object activityManager) throws Exception {
+        if (activityManager == null) {
+            ActivityManager am = (ActivityManager) PackageManagerHelper.getInstance().getContext()
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            return am.getRunningAppProcesses();
+        }
+        return TaskRecord.getRunningAppProcesses.call(activityManager);
     }
 
     public static boolean isPluginProcess() {
@@ -161,25 +167,32 @@
     public static Application getApplication(String packageName) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException, ClassNotFoundException {
         if (!applicationsByPackage.containsKey(packageName)) {
-            Object mAllApplications = ReflectUtils.getFieldValue(
-                    ActivityThreadHolder.getActivityThread(), "mAllApplications");
-            // The field is read reflectively; a value that is not a List leaves the cache
-            // unchanged.
-            if (mAllApplications instanceof List) {
-                List<Application> applications = (List<Application>) mAllApplications;
-                for (Object object : applications) {
-                    if (object instanceof Application) {
-                        Application app = (Application) object;
-                        if (!applicationsByPackage.containsKey(app.getPackageName())) {
-                            applicationsByPackage.put(app.getPackageName(), app);
-                        }
-                    }
-                }
-            }
+            cacheAllApplications();
         }
 
         return applicationsByPackage.get(packageName);
     }
 
+    private static void cacheAllApplications() throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException, ClassNotFoundException {
+        Object mAllApplications = ReflectUtils.getFieldValue(
+                ActivityThreadHolder.getActivityThread(), "mAllApplications");
+        // The field is read reflectively; a value that is not a List leaves the cache
+        // unchanged.
+        if (!(mAllApplications instanceof List)) {
+            return;
+        }
+        for (Object object : (List<?>) mAllApplications) {
+            if (!(object instanceof Application)) {
+                continue;
+            }
+            Application app = (Application) object;
+            String appPackageName = app.getPackageName();
+            if (!applicationsByPackage.containsKey(appPackageName)) {
+                applicationsByPackage.put(appPackageName, app);
+            }
+        }
+    }
+
     private static Object hostObject = null;
 }
